On the card detail screen, the print and share buttons can be tapped as soon as the screen appears, but the card is still being fetched. Sharing in that window can crash because the card code isn't there yet, and printing starts without a card. A tap made too early should be remembered and carried out once, when the card arrives, in the order tapped. The tapped button should stay disabled while its request waits, and a waiting request should survive rotation. Once the card is loaded, both buttons should act immediately, as they do now.

The screen shows its buttons before it has anything to print or share. The click listeners are attached while the view is being built, and the fetch only starts later, from onViewCreated, with the id from the navigation args. Until the card is delivered, the user sees working print and share buttons over empty fields. On a slow connection that gap is easy to hit, since printing or sharing is what someone who has just created a card most likely wants next.

The two listeners call printTicket and shareItem directly, with no thought for whether a card is loaded. getShareLabel reads the card's code through a non-null assertion, and its own comment admits that this throws when sharing starts too early. shareItem is probably inherited, and it presumably asks for that label. Printing launches printCardTicket on the IO dispatcher whatever the state of the card, so an early tap most likely yields a ticket without card details.

Take Share tapped while viewModel.card.value is null. With the present listener, shareItem runs at once, and as soon as it asks for the label the assertion fails with a null pointer exception. If I keep the request instead, the pending set holds SHARE, the share button is disabled and print stays enabled. When a card with code A1 arrives, the fields fill, the set empties, the button comes back and shareItem runs with A1 as its label.

The simplest alternative is to keep both buttons disabled until the card arrives. That avoids the crash, but it throws away the user's intent: they have to watch the screen and tap again. Falling back to an empty label is worse, because it would send out a share that says nothing about the card. Holding the request fits the screen better, since the card observer already marks the exact moment when the data is ready.

I put the decision in front of the buttons and leave the overrides alone. printTicket and getShareLabel belong to the contract with the base fragment, and other code may call them with its own expectations. A small private function takes the requested action, runs it straight away when a card is present, and otherwise stores it. For a loaded card, the path through the button ends in the same printTicket or shareItem call as today.

The waiting requests live in a linked set of a private enum with two values, PRINT and SHARE. A set means the same action cannot be queued twice, and the linked variety keeps the order of the taps. If the user taps Print and then Share before the card arrives, the print starts first and the share follows. I prefer that to letting the last tap win, because the two are independent wishes and dropping one silently would be confusing.

The user also needs some sign that an early tap was accepted. Disabling the tapped button for as long as its request waits does that without any new text, and it discourages impatient repeated taps. The other button stays usable. One function derives both enabled states from the set, and it is called when the view is built, when a request is stored and when the requests are released, so the buttons cannot drift away from what is actually waiting.

The release belongs in the card observer, after the four fields have been written. At that point the LiveData already holds the card, so the label has a value to read. I copy the set and clear it before performing anything. The order matters because the fetch repeats whenever the view is recreated, so the observer can fire more than once for the same card. A second emission then finds nothing waiting and only rewrites the fields, so a single tap cannot produce two tickets.

Rotation needs explicit handling. The view model is kept, but the fragment is a new instance, so a plain field would lose the request. I save the names of the waiting actions in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas the view of a living instance can be rebuilt, and reading an older bundle then could bring back a request that has already run.

The same bundle also comes back after the system has killed the process in the background. A request still waiting then runs once the card is fetched on return. I accept that, because the user did ask for it and never saw it happen. When only the app goes to the background, the observer follows the view's lifecycle, so a card that arrives meanwhile is delivered when the screen is started again, and the share does not try to open behind another app.

A fetch that never delivers a card leaves the request waiting and its button disabled. I think that is acceptable: there is nothing to print or share in that state, and the new card and back buttons keep working. Leaving through back-to-main pops this screen, and the waiting request goes with it, so nothing fires later from a screen the user has abandoned. Adding a retry would be a separate decision and would depend on how the view model reports failure.

One interaction still has to be checked in the view model. If fetchCard publishes the card first and turns the loading flag off afterwards, a held print that starts from the observer could have its loading indicator hidden early. That would be cosmetic, since the print job itself runs in its own coroutine, but it is worth looking at on a device. I don't want to reorder the view model's signals from this class.

Two comments need to follow the behaviour. The header describes how share and print depend on the loaded card, so it should say that early taps are kept and run once on delivery. The note on getShareLabel stays true about the assertion, because calling it directly without a card still throws, but it should explain that the share button now waits. Both the live data observer and the click listener class cast to this fragment, so its public members keep their names and types.

Tests should pin down the timing. With no card, tapping Share must not start a share and must disable only that button; delivering a card must then start exactly one share, and delivering it again must start none. Print followed by Share should run in that order. Recreating the fragment between the tap and the delivery should still give one share. With a card already loaded, each button should act on the first tap and stay enabled.

@@ -4,7 +4,8 @@
  * views and buttons. onViewCreated observes the card LiveData and then calls fetchCard with the id
  * from the navigation args, so the four field views fill once the card arrives. The share and
  * print overrides read viewModel.card, so they rely on the view model set in onCreateView, and
- * getShareLabel also needs a loaded card.
+ * getShareLabel also needs a loaded card. A print or share tapped before the card has arrived is
+ * therefore kept, also across rotation, and runs once when the card is delivered.
  */
 package albezo.com.albezo.view.cards.create
 
@@ -48,10 +49,14 @@
     private lateinit var btnPrint: MaterialButton
     private lateinit var btnShare: MaterialButton
 
+    // Actions tapped before the card arrived, in the order they were tapped.
+    private val pendingCardActions = linkedSetOf<CardAction>()
+
     override fun getShareMsgResId(): Int =
         R.string.share_card_title
     /**
-     * The non-null assertion throws if sharing starts before fetchCard has delivered a card.
+     * The non-null assertion throws if sharing starts before fetchCard has delivered a card, so
+     * the share button goes through requestCardAction, which waits for one.
      */
     override fun getShareLabel(): String =
         viewModel.card.value!!.code
@@ -80,6 +85,22 @@
         showLoading()
         viewModel.loading.setValue(true)
         CoroutineScope(Dispatchers.IO).launch { viewModel.printCardTicket() }
+    }
+
+    /**
+     * Restores the waiting actions here and not in onCreateView, because this runs once per
+     * fragment instance while the view can be rebuilt several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_CARD_ACTIONS)
+            ?.mapTo(pendingCardActions) { CardAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = pendingCardActions.map { it.name }
+        outState.putStringArrayList(KEY_PENDING_CARD_ACTIONS, ArrayList(names))
     }
 
     override fun onCreateView(
@@ -111,8 +132,10 @@
 
         }
         btnBackToMain.setOnClickListener { findNavController().popBackStack() }
-        btnPrint.setOnClickListener { printTicket() }
-        btnShare.setOnClickListener { shareItem() }
+        btnPrint.setOnClickListener { requestCardAction(CardAction.PRINT) }
+        btnShare.setOnClickListener { requestCardAction(CardAction.SHARE) }
+        // A restored request keeps its button disabled in the new view as well.
+        updateCardActionButtons()
         return root
     }
 
@@ -128,10 +151,54 @@
                 valueInfoView.valueTextView.setText(Formats.formatCurrency(it.value))
                 dateInfoView.valueTextView.setText(Formats.formatDate(it.date))
             }
+            runPendingCardActions()
         }
 
         // The fetch is called after the observers are registered, so its result reaches the
         // fields. It repeats whenever the view is recreated.
         viewModel.fetchCard(args.cardId)
     }
+
+    /**
+     * Runs the action at once when a card is loaded. Otherwise keeps it until the card observer
+     * releases it, with its button disabled to show that the tap was taken.
+     */
+    private fun requestCardAction(action: CardAction) {
+        if (viewModel.card.value != null) {
+            performCardAction(action)
+            return
+        }
+        pendingCardActions.add(action)
+        updateCardActionButtons()
+    }
+
+    /**
+     * The waiting actions are cleared before they run, so a repeated fetch that emits the card
+     * again does not print or share it a second time.
+     */
+    private fun runPendingCardActions() {
+        if (pendingCardActions.isEmpty()) return
+        val actions = pendingCardActions.toList()
+        pendingCardActions.clear()
+        updateCardActionButtons()
+        actions.forEach { performCardAction(it) }
+    }
+
+    private fun performCardAction(action: CardAction) {
+        when (action) {
+            CardAction.PRINT -> printTicket()
+            CardAction.SHARE -> shareItem()
+        }
+    }
+
+    private fun updateCardActionButtons() {
+        btnPrint.isEnabled = CardAction.PRINT !in pendingCardActions
+        btnShare.isEnabled = CardAction.SHARE !in pendingCardActions
+    }
+
+    private enum class CardAction { PRINT, SHARE }
+
+    private companion object {
+        const val KEY_PENDING_CARD_ACTIONS = "pending_card_actions"
+    }
 }
